Submitting the configurables form writes to the hardware even when the form has refused one of the entered values, because the submit handler never looks at the validation result. A typo in one field therefore still triggers a full write of the core or page, and the user gets no alert about it. A successful write is silent too: only the log mentions it.

Configurables should be written only when every submitted value is accepted. A refused submission should leave the hardware alone and say in an alert which values are wrong. A successful write should also be confirmed by an alert. The zone must still refresh in all cases.

The submit handler makes one decision today: whether a page is selected. If `page` is null it calls `coreUpdate()`, otherwise `pageUpdate()`, and then it re-renders the matching zone. Nothing in it asks whether the form accepted what the user typed. Both update methods go straight to `hardwareManager.updateConfigurables`, and the comment in the core one says that this writes every configurable in a single call.

That matters because of the event being handled. A Tapestry form announces success or failure first, and then triggers submit in either case. A handler bound to submit therefore runs for a form full of validation errors exactly as it does for a clean one. The method name suggests the handler reacts to a completed submission, but in practice it reacts to any submission at all.

Take a core named mac0 with two configurables, where the user types 12 in the first and abc in a numeric second. The form records an error for the second field. Under the present lines `page` is null, so `coreUpdate()` runs and the hardware manager writes the core, probably with the new first value and the old second one. The log then says the values of core mac0 have been updated. The user asked for two changes, one was probably applied, and no alert mentions either.

With the new handler the same input stops at the first condition. `validationTracker.getHasErrors()` is true, so `rejectUpdate()` runs and neither update method is reached. If the tracker holds the single message "Mtu is not a number", the alert reads "Configurable values of core mac0 have not been updated: Mtu is not a number". The zone for the core is then re-rendered just as before.

I considered splitting the handler into one for success and one for failure, which is the other natural Tapestry shape. I prefer to keep the submit handler and ask the tracker. The refresh has to happen in every case, and a single handler states that order plainly: decide, write or reject, then render. It also leaves the public method where it is. Writing is the normal path of this component, and I do not want to move it to a different event without need.

The tracker comes from the environment instead of from an injected form component. The form publishes its tracker while it processes a submission, so an `@Environmental` field resolves to the right one inside the handler. Injecting the form would tie this class to the exact component type used in the template, and that is something I would have to check. The environmental value is looked up when the field is read, and only the submit path reads it, so calls made outside a form submission never need a tracker to be present.

Stopping the write is only half of the need. If a refused form and a written form both end in a silently refreshed zone, the user still cannot tell them apart. At present the success branch only logs, and the alert manager is used only in the `IOException` branches. So I also confirm a successful write with an alert of severity INFO, placed after the hardware call inside the try block. If the call throws, the confirmation is skipped and only the existing error alert appears.

The refusal alert has to identify the rejected values, so it carries the messages the form recorded. A page can hold many configurables, and an alert with dozens of messages would be unreadable, so I cap the list at five and append how many were left out. With seven errors the text ends in "(and 2 more)"; with exactly five, all five appear and there is no suffix. The messages are always passed as arguments to `String.format` or to the logger, never as the format itself, so a percent sign typed by the user does no harm.

The refusal and the confirmation both have to say what they are about, and that is either a core or a page of a core. I put this in one small private method that follows the wording already used by the existing messages: "core mac0" or "page stats of core mac0". The existing error texts and log lines stay as they are, including their small differences in punctuation, since someone may be searching logs for them.

One edge case deserves care. When one field is refused, the accepted fields have probably already been copied into the register objects by the time submit fires, because that is how form fields normally handle their values. Those values are not written, but the refreshed zone can show them. That is acceptable, and even convenient, since the user corrects one field and submits again; but it is the reason the alert must state outright that nothing was updated. A comment on the refusal path records this.

Another case is a page selected while the core is not set. The existing page messages already use the core name, and the comment in `pageUpdate()` says the core must be set. The new description makes the same assumption, so it adds no new requirement on the success path. The refusal path now depends on it too, which fits that stated rule.

For severity I use WARN on a refusal and keep ERROR for I/O failures. A mistyped number is not a hardware problem, and anyone watching the interface should be able to tell the two apart at a glance. All alerts stay transient like the present ones. The log entry for a refusal uses the info level for the same reason: it is a normal user event, yet useful when someone asks why a value never reached the board.

As for callers, `CoreInspector` holds a `ConfigurableInspector` field, and nothing public changes its signature here. What a user will notice is the missing write after invalid input, the warning that explains it, and the confirmation after a good write. Client-side validation probably catches some bad input earlier, but the server-side decision should not depend on that.

A test should pin the decision with a mocked hardware manager and a tracker. With errors recorded, `updateConfigurables` is never called, one WARN alert is raised and the zone is still rendered, both for a core and for a page. Without errors, the matching overload is called once and an INFO alert follows. When the manager throws an `IOException`, only the ERROR alert appears. Two further checks on the message, with five and with six recorded errors, fix the boundary of the cap.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.tapestry5.ComponentResources;
+import org.apache.tapestry5.ValidationTracker;
 import org.apache.tapestry5.alerts.AlertManager;
 import org.apache.tapestry5.alerts.Duration;
 import org.apache.tapestry5.alerts.Severity;
+import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.corelib.components.Zone;
@@ -34,6 +37,11 @@
     /** Callback zone name. */
     public static final String CONFIGURABLES_ZONE_NAME = "configurables";
 
+    /*===========================[ PRIVATE STATIC FINAL ]================*/
+
+    /** Maximum number of validation messages detailed in a single alert. */
+    private static final int MAX_REPORTED_ERRORS = 5;
+
     /*===========================[ INJECTED SERVICES ]====================*/
 
     /** Injected EnyxHwManager object. */
@@ -51,6 +59,12 @@
     /** Injected ComponentResources object. */
     @Inject
     private ComponentResources componentResources;
+
+    /*===========================[ ENVIRONMENTAL OBJECTS ]================*/
+
+    /** Validation tracker of the form being submitted, only available while a form is processed. */
+    @Environmental
+    private ValidationTracker validationTracker;
 
     /*===========================[ INJECTED COMPONENTS ]==================*/
 
@@ -73,17 +87,86 @@
 
     /**
      * Event handler for submitting form.
+     *
+     * The configurables are written to the hardware only if the form has accepted every submitted value. Otherwise nothing is written and
+     * the invalid values are reported to the user.
      */
     public void onSubmitFromConfigurablesForm() {
-        // The core or page is written first and the zone re-rendered afterwards, so the refreshed
-        // values reflect the write. The zone is re-rendered even when the update failed.
+        // The submit event is triggered whether or not the form has recorded validation errors, so
+        // they have to be checked before anything reaches the hardware.
+        if (this.validationTracker.getHasErrors()) {
+            this.rejectUpdate();
+        } else if (this.page == null) {
+            this.coreUpdate();
+        } else {
+            this.pageUpdate();
+        }
+
+        // The zone is re-rendered after the write, so the refreshed values reflect it. It is
+        // re-rendered even when the update failed or has been rejected.
         if (this.page == null) {
-            this.coreUpdate();
             this.updateZone(this.getClientId(this.core));
         } else {
-            this.pageUpdate();
             this.updateZone(this.getClientId(this.page));
         }
+    }
+
+    /**
+     * Reports to the user that the submitted values are invalid and that none of them has been written.
+     */
+    private void rejectUpdate() {
+        // Accepted values may already be displayed by the refreshed zone although they have not been
+        // written, so the message has to state that nothing has been updated.
+        String target = this.describeTarget();
+        String errors = this.describeErrors(this.validationTracker.getErrors());
+
+        ENYX_LOGGER.info("Configurable values of %s have not been updated: %s", target, errors);
+        this.alertManager.alert(Duration.TRANSIENT, Severity.WARN,
+            String.format("Configurable values of %s have not been updated: %s", target, errors));
+    }
+
+    /**
+     * Reports to the user that the submitted values have been written to the hardware.
+     */
+    private void confirmUpdate() {
+        this.alertManager.alert(Duration.TRANSIENT, Severity.INFO,
+            String.format("Configurable values of %s have been updated", this.describeTarget()));
+    }
+
+    /**
+     * Describes the current page, or the current core if there is no page, for use in messages.
+     *
+     * @return description of the current target.
+     */
+    private String describeTarget() {
+        if (this.page == null) {
+            return String.format("core %s", this.core.getName());
+        }
+        return String.format("page %s of core %s", this.page.getName(), this.core.getName());
+    }
+
+    /**
+     * Joins validation messages, detailing at most {@link #MAX_REPORTED_ERRORS} of them.
+     *
+     * @param errors
+     *            validation messages recorded by the form.
+     * @return joined messages, followed by the number of messages left out if any.
+     */
+    private String describeErrors(List<String> errors) {
+        int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        StringBuilder description = new StringBuilder();
+
+        for (String error : errors.subList(0, reported)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(error);
+        }
+
+        if (errors.size() > reported) {
+            description.append(String.format(" (and %d more)", errors.size() - reported));
+        }
+        return description.toString();
     }
 
     /**
@@ -97,6 +180,7 @@
             // The messages use both page and core names, so the core must be set while a page is
             // selected.
             ENYX_LOGGER.info("Configurable of page %s of core %s values has been updated", this.page.getName(), this.core.getName());
+            this.confirmUpdate();
         } catch (IOException e) {
             ENYX_LOGGER.error("Error updating configurable values of page %s of core %s", e, this.page.getName(), this.core.getName());
             this.alertManager.alert(Duration.TRANSIENT, Severity.ERROR,
@@ -112,6 +196,7 @@
             // Writes every configurable of the current core to the hardware in one call.
             this.hardwareManager.updateConfigurables(this.core);
             ENYX_LOGGER.info("Configurable of core %s values has been updated", this.core.getName());
+            this.confirmUpdate();
         } catch (IOException e) {
             ENYX_LOGGER.error("Error updating configurable values of core %s.", e, this.core.getName());
             this.alertManager.alert(Duration.TRANSIENT, Severity.ERROR,
